The editor's tests can only send plain key presses. The one test that checks the menu shortcut plus Z has to build its own KeyEvent by hand inside an event-thread block. It sends only a press, with a zero timestamp, and waits for no queued editor work afterwards. Nothing checks that the shortcut does undo text the user has just typed. Tests should be able to press keys with modifiers the same way they press any other key. The shortcut check should use that, and a new case should show that the shortcut takes back typed text and that the change can be redone.

Today `press(int code, char c)` sends a KEY_PRESSED and a KEY_RELEASED event through `key(int id, int code, char c)` and then calls `settle()`. `key` always builds its KeyEvent with a modifier mask of 0. So a test has no way to say "Ctrl held" or "Command held" through the normal helpers. The only test that needs a modifier, `undoWorksFromTheStartRecoloursAndSkipsLoadedText`, works around this. Inside its `onEdt` block it fetches the pane and dispatches a raw `new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(), KeyEvent.VK_Z, KeyEvent.CHAR_UNDEFINED)`.

That hand-built event differs from what `press` produces in three ways. It has no matching KEY_RELEASED. Its timestamp is 0 rather than the current time. And because it runs inside the same `onEdt` round trip as `setTextSafely`, nothing calls `settle()` before the assertion. If the editor handled the shortcut through an `invokeLater`, the check would read the text before that work ran. The test would then pass whether or not the shortcut wrongly undid the loaded text. That is a weak spot in a test whose whole point is "this must not be undone".

There is also a gap. The comment in that test says loaded text cannot be undone "with the platform's menu shortcut plus Z". That implies the shortcut is the editor's keyboard undo. Yet no test presses it after real typing to confirm it undoes anything. Every positive undo check calls `view.undo()` directly. A broken key binding would go unnoticed, because the only shortcut check asserts that nothing changes.

The option I want is a modifier mask on the key helpers. `key` gains an overload taking `int modifiers` and passes it into the KeyEvent constructor. The old three-argument `key` delegates with 0. `press` likewise gains `press(int code, char c, int modifiers)`, which sends both the press and the release with the mask and then settles. The two-argument `press` delegates with 0. Every existing call keeps sending exactly the events it sends today. A small static `menuShortcut()` returns `Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()`, so tests don't repeat the toolkit call. It reads as the platform's Ctrl or Command without branching on the operating system.

I considered making `type` add SHIFT for capitals instead, since its comment admits it sends no modifiers even for capitals. But `type("Math")` already runs in an autocomplete test. A new SHIFT mask on those presses could change how the editor treats them, and that has nothing to do with shortcuts. I keep `type` as it is. Modifiers belong on `press`, the helper meant for non-character keys.

With the helper in place, the loaded-text check leaves the `onEdt` block after `setTextSafely` and calls `press(KeyEvent.VK_Z, KeyEvent.CHAR_UNDEFINED, menuShortcut())`. The existing assertion that the text is still "function greet() {}" now runs after a full press and release and three settle round trips. That is stricter than before. The comment above it stays true, since it still describes clearing the managers, loading text and the shortcut failing to undo it. The `JTextPane` import stays in use through the minimap test and `key`.

The new case sets the text to "one" with the caret at 3 and types "!". The text is then "one!". It presses VK_Z with `menuShortcut()` and expects "one". Then it calls `view.redo()` and expects "one!" again. With no KEY_TYPED event in `press`, no "z" can be inserted even if the editor ignored the shortcut. A failure would therefore show as "one!" rather than as stray text, which makes the message clear. The redo step checks that an undo made by the shortcut lands in the same undo history that `redo()` reads, rather than in some separate path. I am assuming the editor probably binds the menu shortcut plus Z to undo. The existing comment strongly suggests it, but the new test is what pins it down.

Take "one!" as the example. Under the present helpers the shortcut can only be sent by hand, and no test does so after typing. The state after a hypothetical press is unchecked. Under the new lines, `press(VK_Z, CHAR_UNDEFINED, menuShortcut())` dispatches KEY_PRESSED and KEY_RELEASED with, for example, the Ctrl mask on Linux or Windows. After settling, the text reads "one". For the loaded "function greet() {}", the present code dispatches one press with timestamp 0 and asserts at once. The new code dispatches press and release with the current time, settles, and still expects "function greet() {}".

The file's header comment says tests "type with type and press". I extend it to say that press can hold modifier keys such as the menu shortcut, so a reader of the overview knows the option exists. I leave `press`'s own comment about KEY_TYPED in place on the modifier version, since that is where the events are now sent, and it remains accurate.

No check is dropped or loosened. The old raw dispatch's assertion survives with more settling before it. The new test adds an assertion on the typed text, one on shortcut undo and one on redo after it. `onEdt` is still never called from the event thread. `press` is now called from the test thread, where the raw dispatch used to sit inside `onEdt`.

@@ -2,8 +2,9 @@
  * Drives CodeEditorView the way a host does, by building it on the event thread, setting its text
  * and dispatching key and mouse events straight to its components. One frame is shown once in
  * light mode, and before each test a fresh view, wrapped in a JScrollPane with its minimap to the
- * east, replaces the previous one. Tests change state through onEdt, type with type and press, let
- * queued editor work run with settle, and then read back document attributes, the popup JWindows
+ * east, replaces the previous one. Tests change state through onEdt, type with type and press (the
+ * latter optionally holding modifier keys such as the platform's menu shortcut), let queued editor
+ * work run with settle, and then read back document attributes, the popup JWindows
  * or pixels painted into a BufferedImage. Popups are disposed after each test and all windows
  * after the last one.
  */
@@ -354,6 +355,25 @@
     }
 
     @Test
+    void menuShortcutUndoesTypedText() throws Exception
+    {
+        onEdt(() ->
+        {
+            this.view.setText("one");
+            this.view.setCaretPosition(3);
+        });
+        type("!");
+        assertEquals("one!", this.view.getText());
+        // The platform's menu shortcut plus Z, pressed as keys rather than called through undo(),
+        // takes back what was typed; press sends no KEY_TYPED, so no "z" can reach the text.
+        press(KeyEvent.VK_Z, KeyEvent.CHAR_UNDEFINED, menuShortcut());
+        assertEquals("one", this.view.getText());
+        // The shortcut's undo lands in the same history that redo reads.
+        onEdt(this.view::redo);
+        assertEquals("one!", this.view.getText());
+    }
+
+    @Test
     void undoWorksFromTheStartRecoloursAndSkipsLoadedText() throws Exception
     {
         onEdt(() -> this.view.setBlockCommentMarkers("/*", "*/"));
@@ -389,9 +409,8 @@
             // After clearUndoRedoManagers, loaded text neither triggers the "function" rule nor
             // can be undone with the platform's menu shortcut plus Z.
             this.view.setTextSafely("function greet() {}");
-            JTextPane pane = this.view.getEditorPane();
-            pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(), KeyEvent.VK_Z, KeyEvent.CHAR_UNDEFINED));
-        });
+        });
+        press(KeyEvent.VK_Z, KeyEvent.CHAR_UNDEFINED, menuShortcut());
         assertEquals("function greet() {}", this.view.getText());
     }
 
@@ -908,20 +927,31 @@
 
     void press(int code, char c) throws Exception
     {
+        press(code, c, 0);
+    }
+
+    void press(int code, char c, int modifiers) throws Exception
+    {
         // Sends no KEY_TYPED event, which suits keys such as arrows and Escape; for Enter, Tab and
-        // Backspace the character rides on the pressed event.
-        onEdt(() ->
-        {
-            key(KeyEvent.KEY_PRESSED, code, c);
-            key(KeyEvent.KEY_RELEASED, code, c);
+        // Backspace the character rides on the pressed event. The modifiers are held for both the
+        // press and the release.
+        onEdt(() ->
+        {
+            key(KeyEvent.KEY_PRESSED, code, c, modifiers);
+            key(KeyEvent.KEY_RELEASED, code, c, modifiers);
         });
         settle();
     }
 
     void key(int id, int code, char c)
     {
+        key(id, code, c, 0);
+    }
+
+    void key(int id, int code, char c, int modifiers)
+    {
         JTextPane pane = this.view.getEditorPane();
-        pane.dispatchEvent(new KeyEvent(pane, id, System.currentTimeMillis(), 0, code, c));
+        pane.dispatchEvent(new KeyEvent(pane, id, System.currentTimeMillis(), modifiers, code, c));
     }
 
     interface EdtTask
@@ -983,4 +1013,12 @@
         while(!met[0] && System.currentTimeMillis() < end);
         assertTrue(met[0], "condition met in time");
     }
+
+    /**
+     * The modifier mask the platform uses for menu shortcuts, for use with press.
+     */
+    static int menuShortcut()
+    {
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+    }
 }
